The label picker lists labels in whatever order the underlying map happens to keep them. That order has nothing to do with the label names, so it looks random to the user, and a label can be hard to find once there are more than a few. The labels should appear sorted alphabetically by name, in a way that reads naturally: capital and lower-case initials should sit together, and labels without a name should come last. Tapping a row must still assign exactly the label that row shows, and clearing a label must keep working as it does now.

Today onCreate loads every label into an ArrayMap keyed by label id, with the display name and colour string paired in each value. The adapter walks that map purely by index. getItemCount returns labels.size(), onBindViewHolder reads labels.valueAt(position), and the row click reads labels.keyAt(getAdapterPosition()). The list therefore shows entries in the ArrayMap's own index order.

ArrayMap keeps its entries sorted by the keys' hash codes so that it can binary-search them, so index order is hash order. For string ids that bears no relation to the label names. Take three labels with ids "3", "7" and "12", named "work", "Home" and "archive". Their hash codes are 51, 55 and 1569, so the dialog shows work, Home, archive. That is neither alphabetical nor creation order, and adding another label can reshuffle where the existing ones appear. That is the problem I want to fix: the rows should be ordered by what the user reads, the name.

I could replace the ArrayMap with a different structure. But CacheQueries.queryLabels() returns the ArrayMap, and I don't want to change what it hands back or how other code probably uses it. So I keep labels as the lookup from id to name and colour, and I add a second field, orderedIds, that holds the label ids in display order. onCreate builds it right after loading the map. Everything positional in the adapter goes through orderedIds. Everything that needs a name or colour goes back to labels by id. The field comment on labels currently says the adapter maps positions to entries by index. That becomes false, so I rewrite it to say the map's order follows key hashes and that the adapter goes through orderedIds.

How to compare names matters. Plain String.compareTo compares UTF-16 code units, so "Home" would sort before "archive" because 'H' comes before 'a', and accented initials would land after 'z'. A Collator from the default locale fixes both. At SECONDARY strength it ignores case differences but still tells accents apart, so "apple" and "Apple" compare as equal and "é" sorts right next to "e" instead of past the end of the alphabet. I create one Collator per sort. That happens once in onCreate on the main thread, so the Collator's lack of thread safety is irrelevant.

Names can be missing or blank. The Pair's first element is whatever the database holds, and Collator.compare would throw on null. So I route every name through a small helper, displayName, which turns a null pair or null name into an empty string and trims surrounding whitespace for comparison only. The text shown in the row is still label.first untouched. An unnamed label is useless as an alphabetical anchor, so empty names sort after all named ones rather than bunching at the top, which is where an empty string would otherwise land.

Equal names are the next edge case. With SECONDARY strength, "Work" and "work" compare as equal, and two labels could even share an identical name. If the comparator returned zero, Collections.sort would keep them in their input order, which is again hash order. That is stable but arbitrary. I break ties with the id's own compareTo, so the order is fully determined by the data and not by the map's layout. Ids are map keys that the click handler already writes as non-null values, so comparing them directly should be safe. A null key in the label table would be a data problem of its own.

With the order decided, the three-label example gives archive, Home, work. "archive" and "Home" compare on their primary letters a and h, and "Home" before "work" for the same reason. Under the present lines the same data gives work, Home, archive. If a fourth label with id "9" has a blank name, the present code slots it wherever its hash falls. The new code always puts it last.

The row click needs rethinking as well as the binding. The present handler derives the id from getAdapterPosition(). That couples the click to whatever structure the adapter indexes, and getAdapterPosition() can return NO_POSITION while a layout is pending. labels.keyAt(-1) would then throw. Since I am already changing how a position maps to an id, I move that knowledge into the view holder. A new bind method takes the id and the label pair, records the id in a labelId field, and sets the text and swatch. onClick then writes labelId directly and skips the write if nothing has been bound yet. The row can never write a different label from the one it displays, whatever the adapter position is at that moment. The comment that explained the old index relationship goes, and a short one takes its place saying the id was recorded at bind time.

Moving the text and colour setup into bind also moves the existing comment about Color.parseColor throwing on an unreadable colour string. The behaviour is unchanged: a bad colour still stops binding exactly as before. The comment travels with the line it describes. Fixing that behaviour is a separate concern, and I leave it alone here.

onBindViewHolder becomes a two-line lookup: take the id at the position from orderedIds, fetch its pair from labels, and hand both to the holder. getItemCount returns orderedIds.size(). That equals labels.size() because the list is built from every key exactly once. I update its comment to say the ids were ordered in onCreate and are not reloaded while the dialog is open, which remains true.

What stays the same is worth checking against callers. MainActivity creates the fragment with a no-argument constructor and assigns dismissListener. Neither changes. The test fetches the fragment by tag and calls getDialog(), which still returns the same LabelSettingDialog, since onCreateDialog is untouched. The clear button path in LabelSettingDialog.onClick still writes an empty label_id and dismisses through the fragment, so onDismiss and dismissListener run exactly as now. The value written to label_id for a tapped row is still the map key, so nothing about the stored format shifts.

I considered sorting inside the adapter on every bind, or keeping an ArrayList of entries instead of ids. Sorting once in onCreate is enough because the comment on getItemCount already states the list is fixed for the dialog's lifetime. Holding ids rather than copies of the pairs keeps labels as the single source for names and colours, so there is only one place the data lives.

The new imports are java.text.Collator and the java.util collection types ArrayList, Collections, Comparator and List. The sort uses an anonymous Comparator rather than a lambda, matching the file's existing use of inner classes. The helpers are private static because they touch no fragment state.

A test should pin down a few things. Given labels named "work", "Home", "archive" and one with a blank name, the rows should read archive, Home, work, then the blank one. Tapping the second row should set label_id to the id behind "Home", not whatever key sits at index 1 of the map. Two labels named "Work" and "work" should appear together, ordered by id. Pressing the clear button should still write an empty label_id and fire dismissListener.

@@ -27,14 +27,27 @@
 import org.peltevia.R;
 import org.peltevia.database.CacheQueries;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LabelSettingFragment extends DialogFragment {
     private String binName;
 
     /**
      * Keyed by label id. Each value pairs the label's display name (first) with its colour string
-     * (second), and the adapter maps list positions to entries by index.
+     * (second). The map's own order follows its keys' hashes, so the adapter never indexes it
+     * directly; it goes through {@link #orderedIds}.
      */
     private ArrayMap<String, Pair<String, String>> labels;
+
+    /**
+     * Label ids in the order the list shows them: by display name, ignoring case, with unnamed
+     * labels last. Built once in onCreate from {@link #labels}.
+     */
+    private List<String> orderedIds;
 
     public DismissListener dismissListener;
 
@@ -45,6 +58,7 @@
         binName = getArguments().getString("binName");
 
         labels = CacheQueries.queryLabels();
+        orderedIds = sortLabelIds(labels);
     }
 
     @Override
@@ -56,6 +70,44 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) dismissListener.onDismissed();
+    }
+
+    /**
+     * Returns the keys of {@code source} ordered for display. Labels are compared by name with the
+     * default locale's collation at secondary strength, so "apple" and "Apple" sit together and
+     * accented letters sort next to their base letters. Labels whose name is missing or blank go
+     * after all named ones. Ties fall back to the label id so the order doesn't depend on the
+     * map's internal layout.
+     */
+    private static List<String> sortLabelIds(final ArrayMap<String, Pair<String, String>> source) {
+        List<String> ids = new ArrayList<String>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            ids.add(source.keyAt(i));
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = displayName(source.get(a));
+                String nameB = displayName(source.get(b));
+                boolean blankA = nameA.isEmpty();
+                boolean blankB = nameB.isEmpty();
+                if (blankA != blankB) return blankA ? 1 : -1;
+                int byName = collator.compare(nameA, nameB);
+                if (byName != 0) return byName;
+                return a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
+    /** Trimmed display name of {@code label} for sorting, or an empty string when it has none. */
+    private static String displayName(Pair<String, String> label) {
+        if (label == null || label.first == null) return "";
+        return label.first.trim();
     }
 
 
@@ -104,6 +156,8 @@
     {
         private final TextView labelText;
         private final TextView labelColor;
+        /** Id of the label this row currently shows; set in bind, null until then. */
+        private String labelId;
 
         public LabelViewHolder(View item) {
             super(item);
@@ -114,14 +168,22 @@
             item.setOnClickListener(this);
         }
 
+        void bind(String id, Pair<String, String> label) {
+            labelId = id;
+            labelText.setText(label.first);
+            // Color.parseColor throws IllegalArgumentException for a colour string it can't read,
+            // which would stop binding.
+            labelColor.setBackgroundColor(Color.parseColor(label.second));
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.labelRow:
-                    // The adapter position indexes the same ArrayMap the adapter binds from, so
-                    // the key at that index is the id of the label shown in this row.
-                    String id = labels.keyAt(getAdapterPosition());
-                    CacheQueries.setFileColumn(binName, "label_id", id);
+                    // The id was recorded when this row was bound, so it names the label shown
+                    // here regardless of the row's adapter position.
+                    if (labelId == null) break;
+                    CacheQueries.setFileColumn(binName, "label_id", labelId);
                     LabelSettingFragment.this.dismiss();
                     break;
             }
@@ -132,9 +194,9 @@
 
         @Override
         public int getItemCount() {
-            // Size of the map loaded in onCreate; the list isn't reloaded while the dialog is
-            // open.
-            return labels.size();
+            // Number of ids ordered in onCreate, one per loaded label; the list isn't reloaded
+            // while the dialog is open.
+            return orderedIds.size();
         }
 
         @Override
@@ -146,11 +208,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            LabelViewHolder labelVh = (LabelViewHolder) holder;
-            labelVh.labelText.setText(labels.valueAt(position).first);
-            // Color.parseColor throws IllegalArgumentException for a colour string it can't read,
-            // which would stop binding.
-            labelVh.labelColor.setBackgroundColor(Color.parseColor(labels.valueAt(position).second));
+            String id = orderedIds.get(position);
+            ((LabelViewHolder) holder).bind(id, labels.get(id));
         }
     }
 
